When a database file from schema version 5 or older is opened, its purpose, role and goal rows get the moment of opening as their creation and update times. For a file written long ago and only now brought in, that makes old entries look brand new. Code that opens such a file should be able to say which point in time those rows receive, for example when the file was last written, and get everything needed to go from version 1 to 6 in one go. A zero or negative time should be refused immediately. Anyone who names no time keeps today's behaviour.

The step from 5 to 6 adds CREATION_TIME_UTC and UPDATE_TIME_UTC to PURPOSE, ROLES and GOALS and fills both from one string, now. That string comes from Calendar.getInstance with the UTC zone, read inside migrate, so it is always the moment the migration runs. The caller has no way to influence it, because MIGRATION_5 is a constant that takes no input.

For the app's own database that is a fair answer, since the file is upgraded in place and nothing better is known about its rows. For a file that comes from elsewhere it is weaker. The merging code registers these same migrations on its builder, so an old file is probably upgraded there just before its rows are combined with current ones. Whether the merge compares update times still has to be checked, but even without that the stored times are misleading: they record when somebody opened the file, not anything about the entries.

Take a version 5 file last written at 1700000000000 milliseconds, which is 14 November 2023, 22:13:20 UTC, and opened at noon on 1 March 2025. Under the present code every goal in it gets 1 March 2025 for both columns. With the caller's time passed in, the same rows get 14 November 2023, 22:13:20 UTC in both, formatted by the same DateConverter call. If no time is named, the result is still 1 March 2025.

I want the two variants to share the SQL, because two copies of a schema step would sooner or later drift apart. So the anonymous class behind MIGRATION_5 becomes a small private nested class, StampingMigration, with an optional time. MIGRATION_5 is an instance without one. The field keeps its name and its type, so the places that register it, and the tests that call migrate on it directly, go on as before. Moving the body to a static helper would also work, but it would reindent a run of long SQL strings for no gain.

The missing time has to stay missing until migrate runs. MIGRATION_5 is a static field, so if I filled in the current time when the object is built, every later upgrade in the same process would be stamped with the moment the class was loaded. I therefore hold a nullable Long and start from a fresh UTC calendar in migrate, moving it only when a time was given. The local variable now becomes stamp, as it no longer always holds the present moment; the UPDATE statement binds it twice, as it does today.

I take the time as milliseconds since the epoch and not as a Calendar. A Calendar is mutable and carries its own zone, and I don't know that DateConverter would normalise one set to local time, while the columns say UTC in their names. With a plain long the calendar handed to the converter is always the UTC one made here. It is also the form in which File.lastModified reports a file's age, which is the most likely source for the value.

That source has a trap: File.lastModified returns 0 when it cannot read the file. Passing that through would quietly date every row to 1 January 1970, which is worse than today's result. So zero and anything below it raises an IllegalArgumentException, and it does so when the migrations are requested, before any database has been opened. Falling back to the current time would hide the mistake from a caller who explicitly asked for something else.

For the entry point I return the whole chain in an array and not only the last step. Callers register the five constants one after another today, and someone who added a stamped step next to MIGRATION_5 would have two migrations for the same pair of versions, with the outcome depending on which is registered last. An array goes straight into addMigrations, contains exactly one step from 5 to 6, and lets a file from any older version arrive at 6. The four earlier steps are the existing constants, unchanged.

A test should upgrade a version 5 database with one row in each of the three tables using 1700000000000, then check that both columns equal what DateConverter gives for that instant in UTC. A second case should keep MIGRATION_5 on the current time, by comparing it with the clock before and after. The values 0 and -1 should throw, and 1 should be accepted. Moving either existing caller over to a chosen time is a separate decision, so nothing changes for them now.

@@ -1,6 +1,7 @@
 package app.merge;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -12,7 +13,8 @@
 /**
  * The migrations between the schema versions of the database, 1 to 6. Each one brings the tables
  * of a file written by an older version of the app to the shape the next version declares, and
- * keeps the rows.
+ * keeps the rows. Rows that first gain creation and update times between 5 and 6 get the time of
+ * the migration, unless the caller names another one with {@link #migrationsStampedAt(long)}.
  */
 public final class DatabaseCallback {
 
@@ -57,14 +59,31 @@
      * migration), the templates table is added, and the time block's role column becomes GOAL_ID
      * (it keeps its values) next to a TEMPLATE_ID of 0, which marks a block no template owns yet.
      */
-    public static final Migration MIGRATION_5 = new Migration(5, 6) {
+    public static final Migration MIGRATION_5 = new StampingMigration(null);
+
+    /** The step from 5 to 6, with the time it writes to the rows that had none before. */
+    private static final class StampingMigration extends Migration {
+
+        /** Milliseconds since the epoch, or null for the time at which the migration runs. */
+        @Nullable
+        private final Long rowTimeMillis;
+
+        StampingMigration(@Nullable Long rowTimeMillis) {
+            super(5, 6);
+            this.rowTimeMillis = rowTimeMillis;
+        }
+
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            String now = DateConverter.fromCalendar(Calendar.getInstance(TimeZone.getTimeZone("UTC")));
+            Calendar rowTime = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            if (rowTimeMillis != null) {
+                rowTime.setTimeInMillis(rowTimeMillis);
+            }
+            String stamp = DateConverter.fromCalendar(rowTime);
             for (String table : new String[]{"PURPOSE", "ROLES", "GOALS"}) {
                 database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `CREATION_TIME_UTC` TEXT NOT NULL DEFAULT ''");
                 database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `UPDATE_TIME_UTC` TEXT NOT NULL DEFAULT ''");
-                database.execSQL("UPDATE `" + table + "` SET `CREATION_TIME_UTC` = ?, `UPDATE_TIME_UTC` = ?", new Object[]{now, now});
+                database.execSQL("UPDATE `" + table + "` SET `CREATION_TIME_UTC` = ?, `UPDATE_TIME_UTC` = ?", new Object[]{stamp, stamp});
             }
             database.execSQL("CREATE TABLE IF NOT EXISTS `TEMPLATES` (`TEMPLATE_ID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `TEMPLATE_NAME` TEXT NOT NULL, `TEMPLATE_APPLY_DATE_UTC` TEXT, `TEMPLATE_REPEAT_TYPE_ID` TEXT, `TEMPLATE_REPEAT_TYPE_DATA_VAL` TEXT, `TEMPLATE_REPEAT_UNTIL_TYPE_ID` TEXT, `TEMPLATE_REPEAT_UNTIL_TYPE_DATA_VAL` TEXT, `TEMPLATE_CREATION_TIME_UTC` TEXT NOT NULL, `TEMPLATE_UPDATE_TIME_UTC` TEXT NOT NULL, `TEMPLATE_REPEATS_START_TIME_UTC` TEXT NOT NULL, `TEMPLATE_ORDER` INTEGER NOT NULL, `IS_DEFAULT` INTEGER NOT NULL)");
             database.execSQL("CREATE TABLE IF NOT EXISTS `TIMEBLOCK_CONFIG_DATA_NEW` (`TIMEBLOCK_ID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `TIMEBLOCK_NAME` TEXT NOT NULL, `TIMEBLOCK_START_TIME_12_HOURS` TEXT, `TIMEBLOCK_END_TIME_12_HOURS` TEXT, `TIMEBLOCK_IMAGE_PATH` TEXT, `POSITION` INTEGER NOT NULL, `IS_USER_CONFIGURABLE` INTEGER NOT NULL, `VERSION_START_TIME_UTC` TEXT NOT NULL, `VERSION_END_TIME_UTC` TEXT NOT NULL, `IS_ACTIVE` INTEGER NOT NULL, `IS_HIT` INTEGER NOT NULL, `NOTIFICATION` TEXT, `READ_ALOUD` INTEGER NOT NULL, `GOAL_ID` TEXT, `TEMPLATE_ID` INTEGER NOT NULL)");
@@ -73,5 +92,21 @@
             database.execSQL("DROP TABLE `TIMEBLOCK_CONFIG_DATA`");
             database.execSQL("ALTER TABLE `TIMEBLOCK_CONFIG_DATA_NEW` RENAME TO `TIMEBLOCK_CONFIG_DATA`");
         }
-    };
+    }
+
+    /**
+     * All migrations from 1 to 6 in order, for a file whose rows should not look as if they were
+     * made when it is opened. Purpose, roles and goals get the given time as their creation and
+     * update times, for example the time the file was last written.
+     *
+     * @param rowTimeMillis the time for the rows in milliseconds since the epoch, above 0
+     * @throws IllegalArgumentException if the time is 0 or negative
+     */
+    @NonNull
+    public static Migration[] migrationsStampedAt(long rowTimeMillis) {
+        if (rowTimeMillis <= 0) {
+            throw new IllegalArgumentException("Not a usable time for the rows: " + rowTimeMillis);
+        }
+        return new Migration[]{MIGRATION_1, MIGRATION_2, MIGRATION_3, MIGRATION_4, new StampingMigration(rowTimeMillis)};
+    }
 }
